Sending RELOAD with any value makes the channel servlet refresh the configuration, reload the SQL cache and reload the common codes, all three every time. An operator who has only changed one SQL file still pays for re-reading the codes, and cannot refresh just one of them. RELOAD should accept a comma-separated choice of CONF, SQL and CODE, in any case, and reload only those. Any value that names none of them must keep reloading everything with today's message, so existing reload links keep working. A partial reload should say which parts it reloaded.

The servlet checks `p_req.getParameter("RELOAD")` only against null. Once the parameter is present it calls `conf.refresh()`, then `SqlCacheObject.getInstance().reload()`, then `CodeManager.getInstance().reload()`. It then throws a `BizException` with the fixed text "환경 설정 파일 초기화에 성공했습니다!". The value of the parameter is never read, so `RELOAD=Y`, `RELOAD=SQL` and an empty `RELOAD=` all do the same full reload. That is the gap. The switch is all or nothing, although the three resources are independent singletons that are each reloaded by their own call.

The parameter already exists and people probably have bookmarks or scripts that send it. So the cleanest way to select parts is to give its value a meaning, not to add new parameters. I will read the value as a comma-separated list of CONF, SQL and CODE. Names are compared with `equalsIgnoreCase` after trimming, so "sql", " Code " and "CONF" all match. Anything else in the list is ignored. If the list names none of the three, all three are reloaded. That rule is what keeps today's callers working: "Y", "true", "1" and the empty string match no name and fall through to the full reload they get now.

I also considered a separate boolean parameter per resource, such as one for SQL and one for codes. That would leave RELOAD meaning "everything" and spread one administrative action over several switches. The code gives a single entry point and a single message, and one parameter with a list fits it better. I also considered rejecting unknown names with an error. That would break every existing caller that sends a non-empty placeholder value, so unknown names stay silently harmless.

The calls keep their present order however the names are listed: configuration first, then the SQL cache, then the codes. `RELOAD=CODE,CONF` still refreshes the configuration before the codes. The SQL cache and the code manager probably read their sources through the configuration, so keeping `conf.refresh()` first is the safe choice. Only the resources that were chosen run. Their calls stay exactly as they are written today, including the two Korean inline comments on the reload calls.

The message keeps the existing contract where it matters. When all three resources end up reloaded, either because the value named none or because it named all three, the same "환경 설정 파일 초기화에 성공했습니다!" text is thrown, so anything that looks for it keeps working. For a partial reload the operator needs to see what actually happened. The message then becomes "선택한 항목의 초기화에 성공했습니다! (" followed by the names that ran, joined with ", ", in the fixed order, and a closing parenthesis. The names come from the new constants rather than from the request, so the text never echoes raw input back.

I will move the selection and the calls into a private method on the servlet and leave only the null check and the call in `catchService`. The method is declared `throws CException`. That covers the `BizException` it always ends with, and any `CException` from the reload calls. `catchService` already declares `throws CException`, and the reload calls are already made from inside it, so neither can need anything broader. The call stays where the block is now. That is after `setCharacterEncoding("EUC-KR")` and `setContentType`, and before the command name is read and before the try block. A reload still leaves the method through the thrown `BizException` to whatever `AbstractSVL` does with it, and no command runs.

The three names become private static final strings on the class. The lookup and the message then use the same spelling, and nothing outside the class depends on them. Joining the names with commas needs a small helper that adds a separator only when the buffer already holds something. The first resource in order can never need one, so the configuration branch appends directly. `StringBuffer` matches what the file already uses for its log lines.

Edge cases: `split(",")` on an empty string gives one empty element, and on "SQL," it gives just "SQL". Neither causes trouble, because an empty element matches no name. A duplicate such as "SQL,sql" only sets the same flag twice, so the cache is reloaded once. A mixed value such as "SQL,FOO" reloads only the SQL cache. The known name decides and the unknown one is dropped. I think that is right, since falling back to a full reload there would surprise someone who named a part. Null cannot reach the method, because the caller has already checked for it.

Two examples. Today `RELOAD=SQL` refreshes the configuration, reloads the SQL cache and reloads the codes, then throws "환경 설정 파일 초기화에 성공했습니다!". With the new lines it only reloads the SQL cache and throws "선택한 항목의 초기화에 성공했습니다! (SQL)". Today `RELOAD=conf, code` does the full reload with the same fixed message. Afterwards it refreshes the configuration and reloads the codes, skips the SQL cache, and throws "선택한 항목의 초기화에 성공했습니다! (CONF, CODE)". `RELOAD=Y` behaves exactly as before in both versions.

The class header says the servlet can reload the configuration, SQL cache and common codes. I will extend that sentence to say they can be chosen through RELOAD. The comment above the reload block gets one line describing the accepted values. Nothing else in the file changes. Command dispatch, the error pages and the debug timing output all stay as they are.

A test should pin down five cases. A value naming no resource, including the empty string, triggers all three reloads and the original message. A single name triggers only that reload and the partial message with exactly that name. Names match regardless of case and surrounding spaces. The configuration is refreshed before the others whatever order the names are given in. Naming all three yields the original message, not the partial one. It should also confirm that no command runs after any reload.

@@ -1,6 +1,7 @@
 /*
  * Dispatches page requests to commands. It decodes parameters as EUC-KR, can reload the
- * configuration, SQL cache and common codes, builds the command named by cmd, runs it and forwards
+ * configuration, SQL cache and common codes (all of them, or those named in RELOAD as CONF, SQL
+ * or CODE), builds the command named by cmd, runs it and forwards
  * to the page it returns. Business and system exceptions from the command go to their error pages.
  * When framework.sql.debug is true, the start, the returned page and the elapsed time are logged.
  */
@@ -22,12 +23,78 @@
 public class JspChannelSVL extends AbstractSVL {
 	private static final long serialVersionUID = 8919082713735624L;
 
+    /** RELOAD values that select one resource; a value naming none of them reloads all. */
+    private static final String RELOAD_CONF = "CONF";
+    private static final String RELOAD_SQL  = "SQL";
+    private static final String RELOAD_CODE = "CODE";
+
 	Configuration conf = Configuration.getInstance();
     String debug = null;
 
     public JspChannelSVL() throws CException {
         super();
         debug = conf.get("framework.sql.debug");
+    }
+
+    /**
+     * Reloads what the RELOAD value names and always ends with a BizException carrying the
+     * result message. The value is a comma separated list of CONF, SQL and CODE, compared
+     * without regard to case; a value naming none of them (for example "Y" or an empty string)
+     * reloads everything, as before. The configuration is always refreshed first.
+     */
+    private void reloadResources(String p_reload) throws CException {
+        boolean reloadConf = false;
+        boolean reloadSql = false;
+        boolean reloadCode = false;
+
+        String[] targets = p_reload.split(",");
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i].trim();
+            if (RELOAD_CONF.equalsIgnoreCase(target)) {
+                reloadConf = true;
+            }
+            else if (RELOAD_SQL.equalsIgnoreCase(target)) {
+                reloadSql = true;
+            }
+            else if (RELOAD_CODE.equalsIgnoreCase(target)) {
+                reloadCode = true;
+            }
+        }
+
+        if (!reloadConf && !reloadSql && !reloadCode) {
+            reloadConf = true;
+            reloadSql = true;
+            reloadCode = true;
+        }
+
+        StringBuffer done = new StringBuffer();
+        if (reloadConf) {
+            conf.refresh();
+            done.append(RELOAD_CONF);
+        }
+        if (reloadSql) {
+            SqlCacheObject sco = SqlCacheObject.getInstance();
+            sco.reload(); //SQL 캐시를 다시 읽어들인다.
+            appendTarget(done, RELOAD_SQL);
+        }
+        if (reloadCode) {
+            CodeManager cm = CodeManager.getInstance();
+            cm.reload();  //공통코드를 다시 읽어들인다.
+            appendTarget(done, RELOAD_CODE);
+        }
+
+        if (reloadConf && reloadSql && reloadCode) {
+            throw new BizException("환경 설정 파일 초기화에 성공했습니다!");
+        }
+        throw new BizException(
+            new StringBuffer("선택한 항목의 초기화에 성공했습니다! (").append(done).append(")").toString());
+    }
+
+    private static void appendTarget(StringBuffer p_buf, String p_target) {
+        if (p_buf.length() > 0) {
+            p_buf.append(", ");
+        }
+        p_buf.append(p_target);
     }
 
     protected void catchService(HttpServletRequest p_req,
@@ -48,13 +115,10 @@
         long start = System.currentTimeMillis();
 
         //환경 설정 초기화 시키기
-        if (p_req.getParameter("RELOAD") != null) {
-            conf.refresh();
-            SqlCacheObject sco = SqlCacheObject.getInstance();
-            sco.reload(); //SQL 캐시를 다시 읽어들인다.
-            CodeManager cm = CodeManager.getInstance();
-            cm.reload();  //공통코드를 다시 읽어들인다.
-            throw new BizException("환경 설정 파일 초기화에 성공했습니다!");
+        // RELOAD may name CONF, SQL and/or CODE (comma separated); any other value reloads all.
+        String reload = p_req.getParameter("RELOAD");
+        if (reload != null) {
+            reloadResources(reload);
         }
 
         // 요청 파라미터에서 커맨드명 추출
